On the phone change confirmation screen, the resend link can be tapped again immediately, as often as the user likes. Every tap goes straight to the resend action, and nothing tells an impatient user that a new code may need a moment to arrive. After a resend tap, the link should stay inactive for 30 seconds and count down the seconds left in its label, then become usable again. The first tap should still work at once. Rotating the device during the wait must not cut it short, and leaving the screen mid-countdown must be safe.

The resend link is wired directly to a ChangePhoneOtpClickListener with mode 1, just as the submit button gets one with mode 0. Nothing sits between the tap and that listener, so each tap is handed over, however soon it follows the last. A text message is slow enough that people naturally tap twice, and they probably end up with several codes and no idea which one counts. The screen needs a short pause after each resend and a visible reason for it.

I want the pause to live in the fragment rather than in the click listener. The listener is built with a fragment and a mode and serves both submit and resend, while the countdown has to stop when the view goes away, which is something the fragment knows about. So I keep the mode 1 listener as it is and wrap it: the tap calls its onClick with the same view, then sets the time at which resend is available again and starts the countdown. What happens on a permitted tap is therefore still decided by the same listener. Members that other classes read from the fragment, such as binding, phoneNumber and preferences, keep their names and types.

For timing I store a moment, not a remaining count. resendAvailableAt holds an elapsedRealtime value, which does not jump when the user changes the clock. The countdown is derived from it each time a view exists. A bare CountDownTimer started on tap would be simpler, but rotation would destroy it and give the user an active link straight away. Saving the moment in the instance state and reading it back in onViewCreated lets the new view carry on from the right second. I take the larger of the field and the saved value, so an older bundle can never pull a newer wait backwards.

Take a tap when elapsedRealtime is 100000. Today the listener runs, and another tap at 101000 runs it again. With the change, the first tap runs the listener and sets resendAvailableAt to 130000; the link is disabled, so the tap at 101000 does nothing. If the device rotates and the view is rebuilt at 112000, 18000 milliseconds remain and the label resumes at " Resend in 18s". If it is rebuilt at 131000, the remainder is negative, no timer starts and the link is left enabled.

The seconds are rounded up. The first tick arrives slightly after the start, so with plain division 29995 milliseconds would read as 29, whereas adding 999 first gives 30. Rounding up also means the label does not show 0 while time is left. When the timer finishes, the link is enabled again and its label goes back to " Resend" after the resend_code text. The countdown suffix is a literal in the same form, since adding a string resource would reach beyond this class.

The riskiest part is the view lifecycle. A tick calls getString, which needs an attached fragment, and writes to a TextView belonging to the current view. onDestroyView already clears binding, so that is where I cancel the timer and drop it too. Ticks and cancellation both happen on the main thread, so no tick should follow the cancel. onSaveInstanceState touches only the long field, so it is safe even when no view exists.

One trade-off is that the wait begins on the tap, not on a successful response. If the request fails, the user still waits out the 30 seconds. Tying it to the result would mean changing the response handling elsewhere, and the simple rule is easier to predict. I also do not start a wait when the screen opens, so the first resend remains immediate. I still have to check that the response handling does not enable the resend view itself, which would end the pause early.

A test should pin down that two quick taps reach the mode 1 listener once, and that a tap after 30 seconds reaches it again. It should also recreate the fragment mid-wait and expect a disabled link with the remaining seconds, recreate it after the wait and expect an enabled link, and destroy the view mid-countdown, then advance the clock without a crash.

@@ -7,6 +7,8 @@
  */
 package com.veldeto.android.ui.account;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,17 @@
 
     @Inject
     public StateHolder preferences;
+
+    private static final long RESEND_COOLDOWN_MILLIS = 30_000;
+
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * SystemClock.elapsedRealtime() value from which resend may be tapped again.
+     */
+    private long resendAvailableAt;
+
+    private CountDownTimer resendTimer;
 
     public ChangePhoneOtpFragment() {
         // Same single-owner lazy setup as the other account screens. NONE mode means it must be
@@ -116,14 +129,62 @@
 
         ((Button) binding.submit).setOnClickListener(new ChangePhoneOtpClickListener(this, 0));
 
-        ((TextView) binding.resendText).setOnClickListener(new ChangePhoneOtpClickListener(this, 1));
+        View.OnClickListener resendListener = new ChangePhoneOtpClickListener(this, 1);
+        ((TextView) binding.resendText).setOnClickListener(v -> {
+            resendListener.onClick(v);
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+            startResendCountdown();
+        });
+
+        // A wait that began before the view was recreated carries on from where it was.
+        if (savedInstanceState != null) {
+            resendAvailableAt = Math.max(resendAvailableAt, savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT));
+        }
+        startResendCountdown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears view references so the fragment does not hold destroyed views.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Disables resend and counts down in its label until resendAvailableAt; does nothing if that
+     * time has passed.
+     */
+    private void startResendCountdown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        TextView resendText = (TextView) binding.resendText;
+        resendText.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendText.setText(NavArgs.appendStyled(getString(R.string.resend_code), " Resend in " + seconds + "s"));
+            }
+
+            @Override
+            public void onFinish() {
+                resendText.setText(NavArgs.appendStyled(getString(R.string.resend_code), " Resend"));
+                resendText.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
